HeadRingBean says a caller can build or adjust an avatar-ring item locally, but only some fields can be set. A bean made with `new HeadRingBean()`, as the room screen does, cannot be given its product id, product name, prices, currency, term, term status, count, in-use flag, tips and propaganda URLs, or price option. So checks elsewhere quietly fail on such an item. For example, the profile dialog's "worn and in use" test can never pass because the in-use flag stays 0. Every field, including those of the nested price option, should be settable.

Today the bean has a public no-argument constructor and setters for only a few fields: id, name, type, icon_url, animation_url, is_noble, use_head_ring and select. Every other field has a getter only. The class comment claims that setters let a caller build or adjust an item locally, but with this set of setters that is true only for a narrow slice of the state. Fields without a setter can only be filled by whatever deserialises the server response straight into the fields. A bean created with `new HeadRingBean()` keeps zeros and nulls in all of them forever.

This matters because the rest of the program reads exactly those fields to make decisions. The room screen creates a HeadRingBean itself. The user-profile dialog shows a ring only when `getTermstatus() != -1 && getIs_use() == 1`. The shop compares `currency_type` with "DIAMOND" to choose a payment path. It also shows `price`, and the gemstone pay dialog shows `getPrice_diamond()`. StarRenewDialog and MyDressFragment read type and product_id. A locally built item has no way to carry correct values for these, so it falls into the wrong branch without any error.

Take a concrete case. Today a caller builds `new HeadRingBean()`, sets id, name, icon_url and use_head_ring to 1, and passes it to the profile dialog. termstatus is 0, so `0 != -1` holds, but is_use is 0, so `getIs_use() == 1` fails and the ring is never treated as in use. After the fix the caller can also call setIs_use(1), leave termstatus at 0 or set it explicitly, and the same condition evaluates to true.

A second case is the currency. With currency_type left null, the Kotlin comparison `currency_type == "DIAMOND"` is simply false, so a diamond-priced item built in the app takes the non-diamond path. The gemstone dialog would also render the diamond price as the text "null" followed by "钻", because price_diamond is null and the dialog concatenates it with an empty string. Once setCurrency_type("DIAMOND") and setPrice_diamond(...) exist, the item behaves the same as one that came from the server.

I considered a constructor that takes all the fields instead. That would be a long positional list mixing several ints and Strings, easy to call with arguments swapped, and it would not match how the class is already used. Callers create an empty bean and then fill it in, and the Kotlin code reads these fields as properties. Plain setters follow the existing getter/setter style, and Kotlin exposes each new getter/setter pair as a `var` property under the same name. Existing reads such as `selectHeadRingBean!!.currency_type` or `headRingBean.price` therefore keep compiling and return the same values. No field, getter or field name changes, so JSON mapping onto the fields is unaffected.

The nested PriceBean has the same gap. multi_price can already be read but not set, and PriceBean itself has getters only for id, price and time. A caller building an item with a price option needs setMulti_price on the outer bean and setters on PriceBean. Without them, fixing the outer class would still leave multi_price permanently null for local items. I will put the three PriceBean setters together after its getters rather than splitting up its short getter run.

The setters are deliberately dumb assignments. I add no range checks on termstatus or is_use and no normalisation of currency_type, because the bean does not interpret those values anywhere. The termstatus comment states exactly that, and it stays true. Validation would also diverge from what the server-filled path does, since that path assigns fields directly. setTerm takes a String and setPrice takes a float, matching the field types, so the two price representations stay as they are.

Two comments need attention. The class header currently says setters exist for a subset of fields, which becomes false, so I reword it to say every field has a setter and that a complete item can be built locally. The comment on multi_price describing it as a single, possibly null PriceBean remains correct. The comment on select is unaffected.

One point still has to be checked. Because the class relies on the implicit serialVersionUID, adding public methods changes the computed value. For beans passed through an Intent or Bundle inside one running app this makes no difference. If anything persists HeadRingBean with Java serialisation across app versions, though, old data would no longer deserialise. That is probably not the case, since the bean is a response model, but it is worth confirming before release.

A test should build a HeadRingBean with the no-argument constructor and set every field, including a PriceBean with id, price and time assigned through setMulti_price. It should then assert that each getter returns exactly what was set. It should also pin down that an object built with setIs_use(1) and setTermstatus(0) satisfies the profile condition, while the default-constructed bean does not. A serialise-and-deserialise round trip through an object stream should confirm that all values, including the nested PriceBean and select, survive.

@@ -1,7 +1,8 @@
 /*
  * An avatar-ring product holding ids, names, four URLs, prices, a term, counts and use flags, plus
  * a select flag. Because it is Serializable, an instance can be put into an Intent or Bundle.
- * Setters exist for a subset of fields, letting a caller build or adjust an item locally.
+ * Every field has a setter, so a caller can build or adjust a complete item locally, including
+ * the ids, prices, term and use state that screens read back.
  */
 package com.hs.shenglang.bean;
 
@@ -59,6 +60,10 @@
         return product_id;
     }
 
+    public void setProduct_id(int product_id) {
+        this.product_id = product_id;
+    }
+
     public String getName() {
         return name;
     }
@@ -71,6 +76,10 @@
         return product_name;
     }
 
+    public void setProduct_name(String product_name) {
+        this.product_name = product_name;
+    }
+
     public String getType() {
         return type;
     }
@@ -91,6 +100,10 @@
         return tipsicon_url;
     }
 
+    public void setTipsicon_url(String tipsicon_url) {
+        this.tipsicon_url = tipsicon_url;
+    }
+
     public String getAnimation_url() {
         return animation_url;
     }
@@ -103,30 +116,58 @@
         return propaganda_url;
     }
 
+    public void setPropaganda_url(String propaganda_url) {
+        this.propaganda_url = propaganda_url;
+    }
+
     public float getPrice() {
         return price;
     }
 
+    public void setPrice(float price) {
+        this.price = price;
+    }
+
     public String getPrice_diamond() {
         return price_diamond;
     }
 
+    public void setPrice_diamond(String price_diamond) {
+        this.price_diamond = price_diamond;
+    }
+
     public String getCurrency_type() {
         return currency_type;
     }
 
+    public void setCurrency_type(String currency_type) {
+        this.currency_type = currency_type;
+    }
+
     public String getTerm() {
         return term;
     }
 
+    public void setTerm(String term) {
+        this.term = term;
+    }
+
     public int getTermstatus() {
         return termstatus;
     }
 
+    public void setTermstatus(int termstatus) {
+        this.termstatus = termstatus;
+    }
+
     public int getNum() {
         return num;
     }
 
+    public void setNum(int num) {
+        this.num = num;
+    }
+
     public int getIs_noble() {
         return is_noble;
     }
@@ -139,6 +180,10 @@
         return is_use;
     }
 
+    public void setIs_use(int is_use) {
+        this.is_use = is_use;
+    }
+
     public int getUse_head_ring() {
         return use_head_ring;
     }
@@ -149,6 +194,10 @@
 
     public PriceBean getMulti_price() {
         return multi_price;
+    }
+
+    public void setMulti_price(PriceBean multi_price) {
+        this.multi_price = multi_price;
     }
 
     public boolean isSelect() {
@@ -180,5 +229,17 @@
         public String getTime() {
             return time;
         }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
+        }
     }
 }
